Only the test where the server switches the control on checks what the app sends: version, channel, requested controls and the appid header. The tests that get back false,0,0 check only the callback values, so a request that went wrong could go unnoticed. Every answered call should also confirm that the app asked for rvad in the usual way.

Today controlOnGivesItsValuesAndTheRequestNamesTheApp is the only test that looks at what reached the control server. After the callback arrives it parses server.lastBody and checks four things: version "1.0", channelId "standin", controlIds ["rvad"], and the appid header "YOUR_APP_ID" from server.lastHeaders. missingRvadOrJ02FalseGivesFalseZeroZero makes two more round trips and only compares the joined callback string with "false,0,0".

That leaves a gap. A false,0,0 result is also what a careless client would produce if it asked for the wrong control id, or for none. The server would then have nothing for it, and the answer would be indistinguishable from a genuine j02 false. The request check is what proves the false case really comes from the server's answer, and it is missing exactly where false is the expected outcome.

I want the same four checks to follow every answered call. Copying the block twice more would triple the hard-coded values, so I am moving it into one private helper, assertRequestNamesTheApp, next to update. The first test calls it where the block used to be, and the false test calls it after each of its two updates. I considered folding the check into update itself. That would also run it in serverErrorGivesNoCallback, and it is not certain that ControlServer fills lastBody the same way when it answers 500. Keeping the check separate leaves that test as it is. The parse-and-compare lines and their comments move unchanged, so the first test asserts exactly what it did before.

The order of calls matters. lastBody and lastHeaders probably hold only the most recent request, so each check has to come right after its own update. Otherwise it would only re-check the second request. Each update waits on poll for the callback before returning, and the server has presumably recorded the body by the time it answers, so the check sees the finished request. The helper's doc comment says it must run right after each update, so that later tests use it the same way. The comment at the top of the false test needs one more sentence saying that the request stays the same whatever the answer.

For example, with the answer {"data":{"params":{}}} the test currently passes as soon as the callback gives "false,0,0", whatever the request was. With the helper call added, it also needs lastBody to carry version "1.0", channelId "standin" and controlIds ["rvad"], and the appid header to be "YOUR_APP_ID". The j02 false answer with j04 5 and j05 3 is held to the same four request checks on top of its "false,0,0" callback. The on case still expects "true,5,3" followed by those same four checks.

@@ -62,9 +62,12 @@
         return answers.poll(seconds, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void controlOnGivesItsValuesAndTheRequestNamesTheApp() throws Exception {
-        assertEquals("true,5,3", update("{\"data\":{\"params\":{\"rvad\":{\"j02\":true,\"j04\":5,\"j05\":3}},\"sookie\":{\"uid\":\"u\"}}}", 10));
+    /**
+     * Checks that the request the server last saw names the app: its version, channel, requested
+     * controls and appid header. lastBody and lastHeaders hold the latest request, so this runs
+     * right after each update.
+     */
+    private void assertRequestNamesTheApp() {
         // lastBody holds the JSON the app posted, whose fields carry the version, channel and
         // requested controls.
         JsonObject req = JsonParser.parseString(server.lastBody).getAsJsonObject();
@@ -76,10 +79,19 @@
     }
 
     @Test
+    public void controlOnGivesItsValuesAndTheRequestNamesTheApp() throws Exception {
+        assertEquals("true,5,3", update("{\"data\":{\"params\":{\"rvad\":{\"j02\":true,\"j04\":5,\"j05\":3}},\"sookie\":{\"uid\":\"u\"}}}", 10));
+        assertRequestNamesTheApp();
+    }
+
+    @Test
     public void missingRvadOrJ02FalseGivesFalseZeroZero() throws Exception {
-        // A missing rvad and j02 false both collapse to false,0,0, discarding j04 and j05.
+        // A missing rvad and j02 false both collapse to false,0,0, discarding j04 and j05. The
+        // request is the same whatever the answer, so each call still has to name the app.
         assertEquals("false,0,0", update("{\"data\":{\"params\":{}}}", 10));
+        assertRequestNamesTheApp();
         assertEquals("false,0,0", update("{\"data\":{\"params\":{\"rvad\":{\"j02\":false,\"j04\":5,\"j05\":3}}}}", 10));
+        assertRequestNamesTheApp();
     }
 
     @Test
